The time zone row on the personal info screen says the time zone is not set whenever the user's zone has no display name in the loaded list, or the list has not loaded. Users who have chosen a zone are misled. The row should show their zone's id in those cases, and "not set" only when they have none.

When the row is bound, it reads timezoneId from the user and looks for a bean with the same id in list. The only thing the following check examines is display, so an empty display always leads to the thing_gesture_not_set subtitle. That merges two different situations: the user has no time zone, or the user has one that cannot be translated into a display name. The second situation is common, because list stays null until the time zone request succeeds. If the request fails, it lasts as long as list is null.

Take a user whose timezoneId is "Europe/Paris" while list is null. At present the lookup gives null and the row shows the not-set text, which is wrong. With the fallback, display becomes "Europe/Paris", so the not-set branch is skipped and the id is what the row has to show. If list holds a bean for that id whose display is "Paris", display is "Paris" both before and after the change.

I fall back to the id because it is already at hand and is true to what the user has saved. Building a name with java.util.TimeZone is tempting, but TimeZone.getTimeZone turns an unknown id into GMT without complaint, and its wording could differ from the list's. Placing the fallback before the existing TextUtils.isEmpty check means that a null or empty timezoneId still reaches the not-set branch. The fallback also covers a matching bean with an empty display. I assume that timezoneId is a string, as its name and the comparison suggest, and this still has to be checked against the user class.

One visible effect is that the id may appear briefly before the list arrives and the cell is rebound with the display name. TimezoneResultListener receives this cell in its constructor, so list keeps its name and type. The comments that promise a not-set subtitle need to follow the new behaviour. Tests should pin down a set id with a null list, with no matching bean and with a matching bean, as well as an empty id with a null list.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's time zone as a display name. onCreate requests the time zone list through
+ * Shows the user's time zone as a display name, or as its plain id while no display name is
+ * known. onCreate requests the time zone list through
  * TimezoneResultListener, which stores it in list and rebinds the cell. A tap opens
  * ChooseTimeZoneActivity for result with request code 4. When that result reaches this cell, the
  * user info is refreshed and the row is rebound. onDestroy releases the account core.
@@ -31,8 +32,8 @@
 class PersonalInfoTimezoneCell : SubTitleClickableCell(), View.OnClickListener {
 
     /**
-     * Null until the time zone request succeeds. Until then, every bind shows the not-set
-     * subtitle.
+     * Null until the time zone request succeeds. Until then, a bind shows the user's timezoneId,
+     * or the not-set subtitle if the user has none.
      */
     var list: List<TimezoneBean>? = null
 
@@ -91,11 +92,15 @@
         var display: String? = null
         val timezoneId = UserProxy.getUserInstance()?.user?.timezoneId
         // The user's timezoneId is matched against the list. A matching bean supplies its display
-        // text. If nothing matches, or list is null, display stays null and the not-set subtitle
-        // is used.
+        // text.
         display = list?.find {
             it.timezoneId == timezoneId
         }?.display
+        // If nothing matches, or list is null, the zone is still set, so its id is shown instead.
+        // Only a user without a timezoneId gets the not-set subtitle.
+        if (TextUtils.isEmpty(display)) {
+            display = timezoneId
+        }
         if (TextUtils.isEmpty(display)) {
             bean.text = context.getString(R.string.thing_personalcenter_time_zone)
             bean.subTitle = context.getString(R.string.thing_gesture_not_set)
